The record-opening code mixes two jobs in one loop: walking the header and data positions, and giving each new cell its starting state. The cell is reached through a repeated array index for every field, which buries the position arithmetic. Separate the cell set-up from the walk so each can be read and changed on its own, with the decoded records staying exactly as they are.

In `open`, each pass through the loop creates a `Cell`, sets its parent, footer font, type and category info, and then advances `offset` by whatever `fillEntry` reports. The part that needs care is the last one, because the data position has to keep pace with the sizes being read. Between the early `break` and that step sit several assignments that have nothing to do with positions, and all of them go through `entries[i]`. A reader has to check that every one uses the same index before getting to the line that matters.

I move the set-up into a private `createCell` method that returns a cell carrying the parent, owner, type and cleared category info. It is an instance method because `parent` and `owner` come from the enclosing object, and passing them as arguments would only lengthen the call. The loop then keeps one local `cell`, stores it at index `i` and hands the same reference to `fillEntry`. I also call the local array `cells`, since that is what it holds; it is still assigned to `table.entries`, so the parsed record's own field keeps its name. Pulling the size reading or the `break` condition out as well would be possible, but those belong to the walk and are clearer next to the offset they guard.

Order is the main thing to preserve. The fields are assigned in the same sequence as today, and the cell goes into the array before `fillEntry` runs. The one shift is that the array slot is filled after the type is created and assigned, not before. If creating the type throws, the method exits without returning the table it has just built, so a caller has no way to see that difference. The explicit null for `categoryInfo` stays, because I do not want to assume what `Cell.create` leaves there.

Take a `count` of 2. The table starts with a capacity of 3, and the array has three places both now and afterwards. If `offset` is 10 when the first cell is reached and `fillEntry` reports 4, the present lines store the cell at index 0, move `offset` to 14 and raise `i` to 1. The new lines give the same cell at index 0, the same 14 and the same 1. When the `break` fires, neither form creates a cell, since `createCell` is called only after that check.

A test should pin the state of the returned cells: each filled place holds a distinct cell whose parent and footer font are the ones set on the slot table, with its own type instance. It should also open a record with at least two cells of different sizes and compare their contents, because a wrong advance of `offset` would show up in the second cell and not in the first. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -37,8 +37,8 @@
         table.flags = Helper.defaultFlags(CellFlag.NEED_DESTROY);
         table.owner = this;
         table.count = count + 1;
-        Cell[] entries = new Cell[table.count];
-        table.entries = entries;
+        Cell[] cells = new Cell[table.count];
+        table.entries = cells;
 
         int i = 0;
         // one size per cell is read from the header, then the cell's value from the data area
@@ -51,17 +51,12 @@
             if (offset >= index && TodayViewModel.sizeOf(entrySizeHolder[0]) > 0)
                 break;
 
-            entries[i] = Cell.create();
-            entries[i].parent = parent;
-            entries[i].footerFont = owner;
-
-            CellType type = Helper.createInstance(CellType.class);
-            entries[i].type = type;
-            entries[i].categoryInfo = null;
+            Cell cell = createCell();
+            cells[i] = cell;
 
             // Advances the data offset by the amount fillEntry reports, so the data position keeps
             // pace with the header position.
-            offset += TodayViewModel.fillEntry(Helper.getChild(cursor, offset), entrySizeHolder[0], entries[i]);
+            offset += TodayViewModel.fillEntry(Helper.getChild(cursor, offset), entrySizeHolder[0], cell);
             i++;
         }
 
@@ -70,6 +65,17 @@
         // header holding only two sizes ends the loop with i at 2.
         table.count = i;
         return table;
+    }
+
+    // Returns a new cell tied to this table's parent and owner, with its own type instance and no
+    // value yet; open fills the value in from the data area.
+    private Cell createCell() {
+        Cell cell = Cell.create();
+        cell.parent = parent;
+        cell.footerFont = owner;
+        cell.type = Helper.createInstance(CellType.class);
+        cell.categoryInfo = null;
+        return cell;
     }
 
     public int getCount() { return count; }
